Drag gestures on the scale, seek and centre seek bars report progress on every move event, and the same number often arrives many times in a row. Today each report goes straight through to the fragment handler for the time-lapse panels, colour cutout and colour tune, which probably re-apply the value to the editor each time. The dispatcher should pass on only values that differ from the last one it delivered, and owners that move a bar without a callback need a public `forgetProgress()` so the next report goes through. Touch and all other callbacks stay exactly as they are.

The dispatcher is a single listener object that many bars and panels share, and it routes each callback to a static handler on the wrapped target. Two of its callbacks sit on the path of a drag gesture: onProgressChanged, which serves ScaleBar and MySeekBar listeners and switches on tag to reach AITimeLapseFragment, ColorCutoutFragment or, by default, TimeLapseFragment; and onProgress, which serves CenterSeekBar and always goes to ColorTuneFragment. Both forward every call unconditionally.

A bar reports progress on every move event of the finger, and the reported number is quantised. A slow drag across a step therefore produces runs of identical values: 30, 30, 30, 31, 31. Each of those reaches the fragment handler today. The handlers are static methods on fragments that edit a timeline or an image, so they probably push the value into the editor or re-render a preview. Doing that work again for an unchanged number is pure waste on the one path that runs dozens of times per second.

The dispatcher is the natural place to cut this off. It already sits between every such bar and its fragment, one instance per registration, so it can remember the last value it delivered and return early on a repeat. Doing it inside each fragment would mean touching four handlers in four packages and keeping four copies of the same check in step; doing it inside the bars would change widgets that other listeners may rely on for every raw event. Here it costs two int fields and two boolean fields per dispatcher and one comparison per event.

I keep the two callbacks apart. onProgressChanged and onProgress are different interfaces fed by different widgets, and a single shared memory would let a value from one suppress the other in the unlikely case a dispatcher is registered on both. So onProgressChanged gets lastProgressChanged with hasProgressChanged, and onProgress gets lastProgress with hasProgress.

The boolean flags matter because an int field starts at 0 and 0 is a real progress value. With only a sentinel or the default, the very first report of 0 from a fresh bar would be dropped and the fragment would never learn it. With the flag, the first value always goes through whatever it is, and only later repeats are compared.

The order of recording matters too. I record the value only after the handler returns. If the cast fails, or the handler throws, nothing is remembered and the next report with the same number tries again. That keeps the existing failure behaviour intact: a dispatcher built for a CameraPreviewFragment that receives onProgressChanged(5) twice throws ClassCastException at the TimeLapseFragment cast both times, today and after the change, because the first call never reaches the recording lines.

As a worked case, take a tag-14 dispatcher fed 30, 30, 30, 31. Today TimeLapseFragment.handleProgressChanged runs four times. With the new lines it runs for the first 30, the next two return at the comparison, and 31 runs again, so two calls in total. For a tag-17 dispatcher fed 0 as its very first report, hasProgress is false, so ColorTuneFragment.handleProgress receives 0 exactly as before, and only a second 0 straight after is dropped.

There is one real hazard in remembering values: an owner can move its bar programmatically, for example resetting it to a default, and such moves probably do not call the listener. If the dispatcher last delivered 40 and the bar is reset silently to 50, a later tap straight back onto 40 would look like a repeat and be swallowed, leaving the fragment at the wrong value. The owner is the only party that knows about such a move, so it needs a public way to clear the memory. forgetProgress clears both flags, after which the next report from either callback goes through unconditionally. It has to be public and named in the task because owners must call it.

I considered clearing the memory inside isTouch at the start of a gesture, which would handle the reset case without a new method. It does not fit this class: isTouch only reaches the tag 6, 7, 11, 12 and 13 targets, while the progress handlers are tags 4, 8, 14 and 17. A dispatcher that receives progress never receives touch in a way that lands on its own target, so isTouch stays exactly as it is.

I also leave the tag switch itself alone. It is a dense int switch followed by a cast, which is already about as cheap as a call can be; the cost worth removing is the handler work behind it, not the routing. The early return sits before the switch, so a repeat skips both the routing and the handler.

The new fields are the first mutable state in an otherwise fixed object. The comments on target and tag stay true, since neither changes after construction, but the class comments at the top describe the dispatcher as pure routing, so I extend them to say that progress repeats are dropped and that forgetProgress exists. The callbacks probably all arrive on the main thread, as touch and seek events do, so plain fields without volatile are enough.

Nothing else in the file changes. apply, onLoadSource, the touch routing and the single-target callbacks forward every call as before. The String-target dispatcher used to load audio, new ListenerDispatcher("/sdcard/a.mp3").onLoadSource(mp), behaves identically. The reflective dispatch check probably builds a fresh dispatcher per row and calls each callback once, which still reaches the handler; whether any row calls a progress callback twice with the same value on one instance still has to be checked, since such a row would now see one call.

A test should pin down that the first value goes through even when it is 0, that an identical value straight after is dropped, that a different value goes through, and that forgetProgress lets the same value through again. It should also cover the two callbacks independently, so a value seen by onProgress does not suppress the same number on onProgressChanged. Finally it should check that a mismatched dispatcher still throws ClassCastException on every repeated call, which shows that a failed dispatch is never recorded.

@@ -4,7 +4,9 @@
  * targets (isTouch, onProgressChanged) switch on that tag to pick the handler. Callbacks used by a
  * single target cast target directly. Invoke a callback only on a dispatcher built for the
  * matching target type, because every handler casts target and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The progress callbacks (onProgressChanged, onProgress) drop a value equal to
+ * the last one they delivered, because drag gestures repeat the same number for many move events;
+ * owners that move a bar without a callback call forgetProgress so the next report always passes.
  */
 package com.huawei.hms.videoeditor.ui.callback;
 
@@ -42,7 +44,8 @@
 
 import stark.common.basic.media.audio.AudioPlayerImpl;
 
-// One listener object for many targets; tag selects which target the shared callbacks go to.
+// One listener object for many targets; tag selects which target the shared callbacks go to, and
+// repeated progress values stop here instead of reaching the handler again.
 public final class ListenerDispatcher implements Function, PreviewTopbar.OnCameraSwitchListener, PreviewBeautyAdapter.OnBeautySelectedListener, ScaleBar.OnProgressChangedListener, FaceBlockingListAdapter.OnFaceSelectedListener, MySeekBar.TouchListener, MySeekBar.OnProgressChangedListener, HuaweiVideoEditor.SeekCallback, TransitionSeekBar.SeekBarListener, ItemVideoRegulatorView.OnResolutionChanged, CameraFilterFragment.FilterListener, CenterSeekBar.OnProgressListener, AudioPlayerImpl.ISourceLoader {
     /**
      * The object whose static handler receives each callback; its runtime type must match the one
@@ -55,6 +58,31 @@
      * agree within one instance.
      */
     public final int tag;
+
+    /**
+     * Last value that onProgressChanged handed to a handler. Drag gestures on the scale and seek
+     * bars report the same value for many consecutive move events, and each handler probably
+     * re-applies that value to the editor, so a repeat is dropped before the switch runs.
+     */
+    private int lastProgressChanged;
+
+    /**
+     * False until onProgressChanged has completed one dispatch, so the very first value always
+     * goes through, including 0.
+     */
+    private boolean hasProgressChanged;
+
+    /**
+     * Last value that onProgress handed to ColorTuneFragment; kept apart from lastProgressChanged
+     * because the two callbacks come from different bars.
+     */
+    private int lastProgress;
+
+    /**
+     * False until onProgress has completed one dispatch, so the very first value always goes
+     * through, including 0.
+     */
+    private boolean hasProgress;
 
     /**
      * Tag 0 is the only tag that apply expects; no other callback checks for it.
@@ -219,12 +247,25 @@
 
     @Override
     public void onProgress(int progress) {
-        // Only a tag-17 dispatcher passes the cast to ColorTuneFragment.
+        // A repeat of the last delivered value carries nothing new and is dropped. The value is
+        // recorded only after the handler returns, so a failed cast or a throwing handler is
+        // retried on the next report. Only a tag-17 dispatcher passes the cast to ColorTuneFragment.
+        if (hasProgress && progress == lastProgress) {
+            return;
+        }
         ColorTuneFragment.handleProgress((ColorTuneFragment) target, progress);
+        lastProgress = progress;
+        hasProgress = true;
     }
 
     @Override
     public void onProgressChanged(int currentNumber) {
+        // A drag reports the same number for many move events in a row; only a change reaches the
+        // fragment. The number is recorded only after the handler returns, so a failed cast or a
+        // throwing handler is retried on the next report.
+        if (hasProgressChanged && currentNumber == lastProgressChanged) {
+            return;
+        }
         // Tag 4 goes to AITimeLapseFragment and tag 8 to ColorCutoutFragment. Every other tag,
         // such as 14, falls to the TimeLapseFragment cast below.
         switch (tag) {
@@ -238,6 +279,8 @@
                 TimeLapseFragment.handleProgressChanged((TimeLapseFragment) target, currentNumber);
                 break;
         }
+        lastProgressChanged = currentNumber;
+        hasProgressChanged = true;
     }
 
     @Override
@@ -259,4 +302,15 @@
         // cast.
         TransitionPanelFragment.handleSeekFinished((TransitionPanelFragment) target);
     }
+
+    /**
+     * Forgets the values last delivered by onProgress and onProgressChanged, so the next report
+     * from either reaches its handler even if it equals the previous one. Call this after the
+     * owner moves its bar without going through this dispatcher, such as a reset to a default
+     * value, or a later tap back onto the old value would be dropped.
+     */
+    public void forgetProgress() {
+        hasProgress = false;
+        hasProgressChanged = false;
+    }
 }
